A directory entry can carry a first and last name while its FullName is null or blank, and the entry then offers no usable name to show. Provide one display-ready name that falls back to the separate parts, leaving the stored values untouched.

FirstName, LastName and FullName are three independent strings, and the comment on FullName says outright that nothing derives it from the other two. An entry with FirstName "Ada", LastName "Stone" and a null FullName therefore has enough to identify the person, yet any screen reading only FullName gets null. Each caller would have to work out its own fallback, and those would probably drift apart on blanks and stray spaces.

I want a separate read-only method, getNameToShow, beside the FullName setter. Making the FullName getter do the fallback is tempting, but callers would then be unable to tell a stored full name from a composed one. Having the setters fill FullName is worse: it would put composed text into a stored field, and that text would go stale when either part changes. Composing on demand avoids both problems.

The method reads through realmGet$FullName, realmGet$FirstName and realmGet$LastName. The Realm proxy extends this class and overrides accessors such as realmGet$FullName, so going through them is the safe route for a managed row as well as for a plain instance. Since it only computes a value, no new field is involved and nothing about what is stored has to change. The comment on FullName does need to mention the fallback, so that it still describes the class fairly.

A FullName with any text wins, trimmed at the ends: " Ada Stone " gives "Ada Stone" whatever the parts hold. With FullName null or "  ", the parts "Ada" and "Stone" give "Ada Stone". If LastName is null, the joined text is "Ada " and the final trim leaves "Ada"; a missing FirstName works the same way from the other side. With no text anywhere the result is an empty string, so a caller never receives null. A test should pin down those cases, and also that FullName is still null after the method has composed a name.

@@ -24,8 +24,8 @@
     private String FirstName;
     private String LastName;
     /**
-     * FullName is stored on its own. Nothing in this class derives it from FirstName and LastName
-     * or keeps the three in step.
+     * FullName is stored on its own. Nothing in this class fills it from FirstName and LastName or
+     * keeps the three in step. getNameToShow falls back to those two when FullName has no text.
      */
     private String FullName;
     private String PhotoPath;
@@ -87,6 +87,23 @@
 
     public void setFullName(String FullName) {
         this.FullName = FullName;
+    }
+
+    /**
+     * Gives the trimmed FullName or, when that is null or blank, FirstName and LastName joined by a
+     * space. The result is empty when none of the three has text. No field is changed.
+     */
+    public String getNameToShow() {
+        String fullName = realmGet$FullName();
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        String firstName = realmGet$FirstName();
+        String lastName = realmGet$LastName();
+        String joined = (firstName == null ? "" : firstName.trim())
+                + " " + (lastName == null ? "" : lastName.trim());
+        // The outer trim drops the joining space when either part is missing.
+        return joined.trim();
     }
 
     public String getPhotoPath() {
